When the test page opens and no measuring device is connected, nothing on it says so. No results can arrive, yet the user is left waiting for a reading. The page should clearly say that no device is connected, and that the user has to go back and connect one before measuring. This applies to both supported devices. With a connected device, the page should open as it does today.

While the page sets itself up, it asks mDeviceManager.isConnectDevice() and, only if that is true, registers deviceTestListener and loads egcErrorArr and bloodPressureArr. The comment above that check already admits the consequence: without a connection, no device results reach the page. But the if has no else, so the user never learns this. The block for the second device closes the same way, right after loading its own error messages. The start hint that initView puts in mHealthJudgeTv probably makes it worse, since it invites a measurement that cannot be received.

The cause is only that a known state is dropped, so I want to report it where it is discovered. Each of the two checks gets an else that calls one shared private method, showDeviceNotConnected, so the wording cannot drift between devices. The method shows a long toast and writes a lasting message into mDeviceDescTv in the alarm colour. That field already carries the shutdown and disconnect messages, so a missing connection belongs there too. I also replace the text in mHealthJudgeTv, because an alarm beside an invitation to start would be contradictory.

I considered a dialog that closes the page, or finishing the activity outright. Both take the decision away from the user and change how the page is left. A toast alone would be too weak, because it disappears and the page looks ready again. Registering the listener without a connection is no answer either: it would change how the manager is used, and the user would still be told nothing.

Take the first device with isConnectDevice() returning false. Today the whole block is skipped and no message appears. With the change, the toast reads "未连接设备, 请返回连接后再测量", mDeviceDescTv shows "未连接设备" and mHealthJudgeTv shows "请先返回连接设备". If isConnectDevice() returns true, the listener is registered and both arrays are loaded exactly as before, and the new method is not called. The second device behaves alike, except that it loads only egcErrorArr. HealthContainerActivity still obtains the page through instance(bundle), so nothing changes for it.

The order of setup matters: the new hint survives only if initView has run first, which still has to be checked in the base class, though the drawing views used during this setup probably depend on the same order. The check runs once, during setup, so a connection lost later is not covered by this message. The comment on mDeviceDescTv names only shutdown and disconnect, so it has to mention the new case, and so does the comment above the first check. A test should pin down, for each device, that a false answer gives both texts and registers no listener, and that a true answer registers the listener and leaves both texts alone.

@@ -61,7 +61,7 @@
     @ViewInject(R.id.tv_judge_health_detail)
     TextView mHealthJudgeTv;
     /**
-     * Shows the device shutdown or disconnect message in the alarm colour.
+     * Shows the device shutdown, disconnect or not-connected message in the alarm colour.
      */
     @ViewInject(R.id.tv_device_desc_health_detail)
     TextView mDeviceDescTv;
@@ -209,7 +209,7 @@
             drawRunablePC80B.setVisibility(View.GONE);
             mDeviceManager = RsHealthDeviceManager.getInstance();
             // The listener and the error arrays are set only when a connection exists; otherwise
-            // no device results reach this page.
+            // no device results reach this page, and the user is told to connect a device first.
             if (mDeviceManager.isConnectDevice()) {
                 // 监听设备测试的返回结果
                 mDeviceManager.setHealthDeviceTestHandler(deviceTestListener, mHealthData);
@@ -219,6 +219,8 @@
 
                 bloodPressureArr = UiUtil.getStringArray(R.array.bp_err_new);
 
+            } else {
+                showDeviceNotConnected();
             }
         }
 
@@ -235,9 +237,24 @@
                         mHealthData);
                 // 设备返回错误码问题
                 egcErrorArr = UiUtil.getStringArray(R.array.ecg_measureres);
-            }
-        }
-
+            } else {
+                showDeviceNotConnected();
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user that no device is connected, so no result can arrive on this page. The toast
+     * draws attention to it, and the texts stay on the page after the toast is gone.
+     */
+    private void showDeviceNotConnected() {
+        ToastUtil.showLongToast(UiUtil.getContext(), "未连接设备, 请返回连接后再测量");
+        mDeviceDescTv.setText("未连接设备");
+        mDeviceDescTv.setTextColor(UiUtil.getColor(R.color.main_health_item_alarm_color));
+        // Replaces the start hint from initView, which would invite a measurement that cannot be
+        // received.
+        mHealthJudgeTv.setText("请先返回连接设备");
     }
 
     @Override
